Usage records can be written out as tab-separated lines, but nothing reads such a line back, and the table has no header row. A file or buffer of these lines cannot be turned back into records, for example to retry ones that failed to send. It also has to be interpreted by column position alone. We need a header row that names the fifteen columns in output order. We also need a way to rebuild a record from one output line, with a caller-supplied id. Malformed lines must be rejected with a message naming the bad column, not silently misread.

Today the class writes a record in two text forms. One is a labeled dump from toString, meant for people. The other is the single tab-separated line from createDataOutputFormat, meant for output. That line holds fifteen values in a fixed order: timestamp, OS version, app version, app name, installed version, the four storage values, package name, battery level, charging status, action, permissions and flag. Each value is followed by a tab, except the last, which is followed by a newline, so lines can be concatenated into a table. That is the whole story: the format can only be written.

The gap has two parts. First, the table is anonymous. Anyone reading it has to know by heart that column six is internal storage and column eleven is the battery level. Second, no code turns a line back into an AppUsageEntity. The program already has a result type that keeps a list of failed entities after a send. Once records have been written out as lines, the natural next step is probably to reload them, and the class that owns the format should be the one that reads it.

I want the column order to live in one place. A private COLUMN_NAMES array with fifteen entries, in exactly the order createDataOutputFormat appends the values, serves both new pieces. The header builder joins the names with COLUMN_SEPARATOR and ends with ROW_SEPARATOR, so the header has the same shape as a data line and can be put straight in front of a concatenated table. The parser compares the column count of a line against COLUMN_NAMES.length and uses the same array to name the offending column in error messages. I also note in a comment that this array has to change together with createDataOutputFormat. That keeps the two from drifting apart.

I am not touching the output line itself. Escaping tabs and newlines inside string values would be the obvious fix for the weakness that the COLUMN_SEPARATOR comment already admits. But it would change the bytes written for any value that contains them, and whatever consumes these lines may depend on the present form. So the writer stays exactly as it is, and the parser is strict about what that writer can produce.

Being strict matters for the unescaped values. If the app name holds a tab, the line splits into sixteen fields instead of fifteen. The parser then throws an IllegalArgumentException saying "expected 15 columns but found 16". It does not shift every later value one column to the right and build a wrong record. A newline inside a value breaks the line in two when it is read line by line, and each half fails the same count check. I extend the separator comment to say that such lines cannot be read back.

The parser accepts the line with or without its trailing ROW_SEPARATOR, since readers that split on newlines usually drop it. Only one trailing separator is removed. I split on COLUMN_SEPARATOR with a limit of -1. Without that limit, Java's split drops trailing empty strings, and a record whose permissions and flag columns looked empty would be miscounted. An empty string therefore gives one field and is rejected by the count check. The line itself must not be null; it is a required argument.

Nulls need a deliberate rule. The constructor accepts null strings, and StringBuilder.append prints them as the text "null". So the parser maps a field that is exactly "null" back to a null string, and keeps every other string unchanged. The cost is that a real value spelled "null" also comes back as null. I document that rather than invent a marker the writer never produced. An empty field stays an empty string, because the writer prints an empty string as nothing.

Numbers go through Long.parseLong, Integer.parseInt and Float.parseFloat, column by column. Each call sits in a small helper that catches NumberFormatException and throws an IllegalArgumentException naming the column and its raw text, with the original exception as cause. Because NumberFormatException is itself an IllegalArgumentException, callers only need one catch. The message "invalid timestamp: timestamp" then tells them at once that they passed the header row as data. I prefer that to quietly skipping a header inside the parser, which would hide real mistakes.

The battery level is the one lossy column. The writer formats it with "%.1f" in Locale.ENGLISH, so 45.67f is written as "45.7" and reads back as 45.7f. I add this to the existing comment next to the battery format, and to the parser's documentation, so that nobody expects exact equality after a round trip. The fixed English locale helps here: Float.parseFloat expects a point as the decimal mark, and the writer always emits one. NaN and infinities come out of the format as "NaN" and "Infinity", and Float.parseFloat accepts both.

The record id is not in the line. The comment on mId says so, and that stays true. The parser therefore takes the id as its first argument, and I update that comment to say where a read-back record gets its id. A caller reloading from a file can pass a fresh row id, or a placeholder if the id does not matter to it.

Here is a worked example. A record with timestamp 1700000000000, OS "13", app version "2.1.0", name "Maps", installed version "2.0.9", storages 1610612736, 805306368, 0 and 0, package "com.example.maps", battery 45.67f, charging status 1, action "open", permissions "CAMERA" and flag 0 is written as those fifteen values separated by tabs. The battery column reads "45.7" and the line ends with a newline. Today that text is a dead end. With the parser and id 7, it becomes an entity with getId 7, getTimeStamp 1700000000000, getAppName "Maps", getInternalStorage 1610612736, getBatteryLevel 45.7f and getFlag 0. Writing that entity out again produces exactly the same line.

A second example: the same line with a null permissions value carries "null" in column fourteen, and getPermissions on the parsed entity returns null. If the charging column held "yes", the parse of column twelve fails with "invalid charging_status: yes".

The new members are all static additions; no existing signature, getter or output changes. toString is unchanged, and so is the class-level promise of two text forms. I update the class header comment and the createDataOutputFormat documentation to mention the header and the reverse direction. The header builder needs no instance because the column names are constant.

Tests should check several things. The header has fifteen names and ends with a single newline. Writing a record and parsing it back with an id gives equal getter values, except that the battery level is rounded to one decimal. Parsing works both with and without the trailing newline. Null strings survive as null. A tab inside a string value leads to the sixteen-column error. A non-numeric field produces the column-named message with a NumberFormatException as cause. Parsing the header line is rejected at the timestamp column.

@@ -1,7 +1,9 @@
 /*
  * Holds one app-usage record as final fields and turns it into text in two forms: a tab-separated
  * line for output and a labeled multi-line dump. createDataOutputFormat writes fifteen values in a
- * fixed order and leaves out the record id. toString shows the same values and adds each storage
+ * fixed order and leaves out the record id; createDataOutputHeader names those columns and
+ * fromDataOutputFormat reads such a line back into a record with a caller-supplied id. toString
+ * shows the same values and adds each storage
  * size in units of 1024 * 1024 bytes. The getters return the fields unchanged, and getId is the
  * only way to read the id.
  */
@@ -13,13 +15,42 @@
 
     /**
      * Values are appended without escaping, so a tab or newline inside a string value also lands
-     * in the output line.
+     * in the output line. Such a line no longer has fifteen columns and fromDataOutputFormat
+     * rejects it.
      */
     private static final String COLUMN_SEPARATOR = "\t";
     private static final String ROW_SEPARATOR = "\n";
 
     /**
-     * The record id is kept for getId but is not written by createDataOutputFormat.
+     * Column names in the order createDataOutputFormat writes the values. The header line and the
+     * parser both rely on this order, so it must change together with createDataOutputFormat.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "timestamp",
+            "device_os_version",
+            "app_version",
+            "app_name",
+            "installed_version",
+            "internal_storage",
+            "internal_used_storage",
+            "external_storage",
+            "external_used_storage",
+            "package_name",
+            "battery_level",
+            "charging_status",
+            "app_action",
+            "permissions",
+            "flag"
+    };
+
+    /**
+     * The text a null string value is written as; the parser turns it back into null.
+     */
+    private static final String NULL_VALUE = "null";
+
+    /**
+     * The record id is kept for getId but is not written by createDataOutputFormat, so
+     * fromDataOutputFormat takes it as an argument.
      */
     private final long mId;
     private final long mTimeStamp;
@@ -81,14 +112,16 @@
      * version, the four storage values, package name, battery level, charging status, action,
      * permissions and flag. Each value is followed by a tab except the flag, which is followed by
      * a newline. Lines from several records can therefore be concatenated directly into one
-     * tab-separated table.
+     * tab-separated table, optionally preceded by createDataOutputHeader, and each line can be
+     * read back with fromDataOutputFormat.
      */
     public String createDataOutputFormat() {
         StringBuilder sb = new StringBuilder();
 
         // The battery level is printed with one decimal in Locale.ENGLISH, so the decimal mark is
         // a point whatever the device locale; for example, 45.67f becomes "45.7". The other
-        // numbers use their default decimal text.
+        // numbers use their default decimal text. Reading the line back therefore yields the
+        // rounded battery level, 45.7f in that example.
         sb.append(mTimeStamp).append(COLUMN_SEPARATOR)
                 .append(mDeviceOsVersion).append(COLUMN_SEPARATOR)
                 .append(mAppVersion).append(COLUMN_SEPARATOR)
@@ -108,6 +141,58 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the header line for a table of createDataOutputFormat lines: the fifteen column names
+     * separated by tabs and followed by a newline, in the same order as the values.
+     */
+    public static String createDataOutputHeader() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(COLUMN_SEPARATOR);
+            }
+            sb.append(COLUMN_NAMES[i]);
+        }
+        return sb.append(ROW_SEPARATOR).toString();
+    }
+
+    /**
+     * Reads back one line written by createDataOutputFormat, with or without its trailing newline,
+     * and gives the record the supplied id. The line must not be null. A field that is exactly
+     * "null" becomes a null string, so a real value spelled "null" also comes back as null. The
+     * battery level comes back rounded to one decimal as it was written. A line that does not
+     * have exactly fifteen tab-separated fields, or has a number column that does not parse,
+     * causes an IllegalArgumentException naming the problem; a header line fails at the
+     * timestamp column.
+     */
+    public static AppUsageEntity fromDataOutputFormat(long id, String line) {
+        String row = line.endsWith(ROW_SEPARATOR)
+                ? line.substring(0, line.length() - ROW_SEPARATOR.length())
+                : line;
+        String[] values = row.split(COLUMN_SEPARATOR, -1);
+        if (values.length != COLUMN_NAMES.length) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "expected %d columns but found %d", COLUMN_NAMES.length, values.length));
+        }
+
+        return new AppUsageEntity(id,
+                parseLong(values, 0),
+                parseString(values, 1),
+                parseString(values, 2),
+                parseString(values, 3),
+                parseString(values, 4),
+                parseLong(values, 5),
+                parseLong(values, 6),
+                parseLong(values, 7),
+                parseLong(values, 8),
+                parseString(values, 9),
+                parseFloat(values, 10),
+                parseInt(values, 11),
+                parseString(values, 12),
+                parseString(values, 13),
+                parseInt(values, 14));
+    }
+
     public String getAppAction() {
         return mAppAction;
     }
@@ -170,6 +255,42 @@
 
     public long getTimeStamp() {
         return mTimeStamp;
+    }
+
+    private static String parseString(String[] values, int column) {
+        String value = values[column];
+        return NULL_VALUE.equals(value) ? null : value;
+    }
+
+    private static long parseLong(String[] values, int column) {
+        try {
+            return Long.parseLong(values[column]);
+        } catch (NumberFormatException e) {
+            throw invalidColumn(values, column, e);
+        }
+    }
+
+    private static int parseInt(String[] values, int column) {
+        try {
+            return Integer.parseInt(values[column]);
+        } catch (NumberFormatException e) {
+            throw invalidColumn(values, column, e);
+        }
+    }
+
+    private static float parseFloat(String[] values, int column) {
+        try {
+            return Float.parseFloat(values[column]);
+        } catch (NumberFormatException e) {
+            throw invalidColumn(values, column, e);
+        }
+    }
+
+    private static IllegalArgumentException invalidColumn(String[] values,
+                                                          int column,
+                                                          NumberFormatException cause) {
+        return new IllegalArgumentException(
+                "invalid " + COLUMN_NAMES[column] + ": " + values[column], cause);
     }
 
     @Override
